Refreshing the contract service packages throws away every page in the pager and builds it again, even when the list is the same length and only a price or a name differs. Each refresh therefore costs a full inflation per live page, sends the doctor avatar back through a brand-new image view, and drops any touch in progress.

A refresh should update the pages that still have a package, where they stand, and only discard pages beyond the end of a shorter list. Displayed content, tap positions and the public methods stay as they are; the object identifying a page to the pager may change.

The cause sits in one line. getItemPosition answers POSITION_NONE for every object it is asked about, and ViewPager reads that as "this page no longer exists". After setPackages swaps the list and calls notifyDataSetChanged, each live page goes through destroyItem and then comes back through instantiateItem, which inflates item_vp_fragment_shouye_contrack_service_package again, looks up six child views and fills them from scratch.

That is the simplest way to be correct, since a new page cannot carry stale content, but it is wasteful here. The home fragment creates this adapter with an empty list, so real data always arrives later, probably through setPackages. If it is loaded more than once in a session, each load tears down pages that are usually about to show nearly the same thing. The avatar is the most noticeable part: a new ImageView has nothing in it, so it starts again from the nhtx placeholder unless Glide can answer at once from memory.

What I want is for a page to outlive a refresh and be filled again. At the moment nothing makes that possible, because creation and filling are one stretch of code in instantiateItem: the child views are local variables, and once the method returns only the root View remains as the page object. So the first step is to separate building a page from binding it, and the second is to remember what binding needs.

I put that memory in a small private class, PackagePage, holding the root view, the position it was created for and the six child views. It becomes the object instantiateItem returns. bindPage takes one of these, reads the package at page.position and sets the texts, label styling and avatar. Creation calls it once, and a refresh calls it again on the same page.

With that in place getItemPosition can give a real answer. If the page's position is at or beyond packages.size(), there is no package for it and POSITION_NONE is right. Otherwise it binds the page to the current list and returns POSITION_UNCHANGED, so ViewPager leaves the view attached. Binding inside a method that looks like a query is a little unusual, but ViewPager asks this question for each live page precisely while handling a data change, which is when the content has to be brought up to date. It also covers a caller that alters the shared list and calls notifyDataSetChanged directly, without passing through setPackages.

The alternative would be for the adapter to keep its own collection of live pages and loop over it in setPackages. That duplicates bookkeeping ViewPager already does, has to be kept in step with destroyItem, and misses the direct notifyDataSetChanged route. Another option is to compare old and new packages and skip equal ones. I don't want to rest on that: whether ContractServicePackageBean defines a useful equality would still have to be checked, and since the list is kept by reference, a bean changed in place would compare equal to itself and leave the page stale. Always rebinding is cheap and has no such trap.

I also considered keeping the View as the page object and hanging the holder on its tag. That would leave isViewFromObject and destroyItem alone, but it hides the page's state behind an untyped tag and a cast on every refresh. Since PagerAdapter lets the key be any object, returning the page itself is clearer. The price is that both methods must now reach through to root: destroyItem removes ((PackagePage) object).root, and isViewFromObject compares the view with that same field. Missing the second one would be nasty, because ViewPager would fail to match children to pages and they would not be laid out properly.

Take a page at position 0 showing a package of type 0 with price 200, and refresh with a one-element list whose package has type 1 and price 300. Today getItemPosition returns POSITION_NONE, the view is removed, and a different inflated view appears with "团队" and "300". With the new code 0 is less than 1, so the existing view is bound again: its label changes from "个人" to "团队", its colour and background follow, the price reads "300", and the answer is POSITION_UNCHANGED. The user sees the same result, but the view is the same instance.

Now take three live pages at positions 0, 1 and 2 and a refresh down to one package. Today all three are destroyed and position 0 is rebuilt. Under the new rule page 0 is rebound and kept, while 1 and 2 fail the check against a size of 1 and return POSITION_NONE, so destroyItem removes just those two. With an empty list, even position 0 is not less than 0, so every page goes, exactly as now. In the other direction, when the list grows, the existing pages stay and ViewPager creates the extra neighbours it needs through instantiateItem.

Reusing a view raises the question of leftovers from the previous package. The label is safe because both branches set text, text colour and background, so neither can inherit from the other. The four remaining fields are set unconditionally. The avatar request always carries a placeholder, and loading into the same ImageView replaces the earlier request for that target, so a slow response for the old doctor should not land on top of the new one.

The tap handler captures position when the page is created, and its present comment justifies this by saying any data change rebuilds all pages. That stops being true, but the capture stays sound for a different reason: a page is never given a new position. It is either kept at the index it was made for or removed. Since the handler passes on only the index and not a package, the listener sees the same number as before. I reword the comment so that the next reader does not rely on the old reason.

I deliberately keep pages tied to an index and do not try to follow a package when the list is reordered. Today a refresh leaves the user at the same index, with whatever package is now there, and I want to preserve that. Returning a moved position would make the pager jump along with the package, which nobody asks for here, and it would make the captured tap position wrong.

The page object's type is the one thing someone outside could notice: it is no longer a View. Code that casts the result of instantiateItem would break. The home fragment creates the adapter, and it most likely only hands it to a pager, but that is worth a quick search before finishing. The title id still comes from the easeui R class, and the note explaining that moves along with the lookup.

A test should create a page, refresh with a list of the same length and check that the container still holds the identical child view with the new text, including a switch from type 0 to type 1 and back. It should then shrink the list and check the boundary: position 0 with one package gives POSITION_UNCHANGED, position 1 gives POSITION_NONE. It should also confirm that isViewFromObject accepts the page's own view and rejects another page's, and that a tap after a refresh still reports the original index.

@@ -1,9 +1,10 @@
 /*
  * Provides ViewPager pages for contract service packages; each page shows a label, title, doctor
  * avatar, price and duration, and taps on the page root are passed on by position. instantiateItem
- * inflates and adds the page view and returns it as the page key. isViewFromObject matches by
- * identity, and destroyItem removes that view. setPackages swaps the list, and since
- * getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt.
+ * inflates and adds the page view and returns a PackagePage holding it as the page key.
+ * isViewFromObject matches the key's root view, and destroyItem removes that view. setPackages
+ * swaps the list; pages that still have a package are rebound in place, and only pages past the
+ * end of the new list are destroyed.
  */
 package www.patient.jykj_zxyl.adapter;
 
@@ -31,6 +32,33 @@
     private Context context;
     private List<ContractServicePackageBean> packages;
 
+    /**
+     * One live page, and the key ViewPager holds for it. The child views are looked up once, so
+     * that a data refresh can fill the same page again. A page keeps its position for life.
+     */
+    private static class PackagePage {
+        private final View root;
+        private final int position;
+        private final TextView labelTv;
+        private final TextView titleTv;
+        private final ImageView doctorImageIv;
+        private final TextView priceTv;
+        private final TextView signDurationTv;
+        private final TextView signDurationUnitTv;
+
+        PackagePage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            labelTv = root.findViewById(R.id.labelTv);
+            // This title id comes from the easeui library's R class, not the app's own R.
+            titleTv = root.findViewById(com.hyphenate.easeui.R.id.tv_title);
+            doctorImageIv = root.findViewById(R.id.iv_doctor_image);
+            priceTv = root.findViewById(R.id.tv_price);
+            signDurationTv = root.findViewById(R.id.tv_sign_duration);
+            signDurationUnitTv = root.findViewById(R.id.tv_sign_duration_unit);
+        }
+    }
+
     public FragmentShouyeContractServicePackageAdapter(Context context, List<ContractServicePackageBean> packages) {
         this.context = context;
         this.packages = packages;
@@ -52,7 +80,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and getPackages returns that same
-     * list.
+     * list. Live pages that still have a package are refreshed in place; those past the end of a
+     * shorter list are removed.
      */
     public void setPackages(List<ContractServicePackageBean> packages) {
         this.packages = packages;
@@ -62,9 +91,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast holds because instantiateItem returns the inflated View itself as the page
-        // object.
-        container.removeView((View) object);
+        // The cast holds because instantiateItem returns a PackagePage as the page object.
+        container.removeView(((PackagePage) object).root);
     }
 
 
@@ -91,58 +119,65 @@
         // must attach its own page view.
         View view = View.inflate(context, R.layout.item_vp_fragment_shouye_contrack_service_package, null);
         container.addView(view);
-        // The captured position stays correct for this page, because any data change rebuilds all
-        // pages.
+        // The captured position stays correct for this page, because a page never moves: a data
+        // change either rebinds it at the same position or removes it.
         view.findViewById(R.id.rl_root).setOnClickListener(v -> dispatchItemClick(position, v));
 
-        // This title id comes from the easeui library's R class, not the app's own R.
-        TextView titleTv = view.findViewById(com.hyphenate.easeui.R.id.tv_title);
+        PackagePage page = new PackagePage(view, position);
+        bindPage(page);
 
-        TextView labelTv = view.findViewById(R.id.labelTv);
-        ImageView doctorImageIv = view.findViewById(R.id.iv_doctor_image);
-        TextView priceTv = view.findViewById(R.id.tv_price);
-        TextView signDurationTv = view.findViewById(R.id.tv_sign_duration);
-        TextView signDurationUnitTv = view.findViewById(R.id.tv_sign_duration_unit);
+        return page;
+    }
 
-        ContractServicePackageBean packageBean = packages.get(position);
+    /**
+     * Fills the page from the package at its position. It runs again on the same views after a
+     * data change, so it must set every field whatever the package holds.
+     */
+    private void bindPage(PackagePage page) {
+        ContractServicePackageBean packageBean = packages.get(page.position);
         // Package type 0 is shown as a personal package with green styling; any other value is
         // shown as a team package.
         if (packageBean.getContractPackageType() == 0) {
-            labelTv.setText("个人");
-            labelTv.setTextColor(ContextCompat.getColor(context,R.color.color_12d996));
-            labelTv.setBackgroundResource(R.drawable.background_12d96_rad_5);
+            page.labelTv.setText("个人");
+            page.labelTv.setTextColor(ContextCompat.getColor(context,R.color.color_12d996));
+            page.labelTv.setBackgroundResource(R.drawable.background_12d96_rad_5);
         } else {
-            labelTv.setText("团队");
-            labelTv.setTextColor(ContextCompat.getColor(context,R.color.baseColorHint));
-            labelTv.setBackgroundResource(R.drawable.background_ff6008_rad_5);
+            page.labelTv.setText("团队");
+            page.labelTv.setTextColor(ContextCompat.getColor(context,R.color.baseColorHint));
+            page.labelTv.setBackgroundResource(R.drawable.background_ff6008_rad_5);
         }
-        titleTv.setText(packageBean.getSignConfigName());
+        page.titleTv.setText(packageBean.getSignConfigName());
         Glide.with(context)
                 .load(packageBean.getUserLogoUrl())
                 .apply(RequestOptions.placeholderOf(R.mipmap.nhtx).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(doctorImageIv);
+                .into(page.doctorImageIv);
         // String concatenation turns the price into text; passing an int straight to setText would
         // make Android read it as a string resource id.
-        priceTv.setText(packageBean.getSignPrice() + "");
-        signDurationTv.setText(packageBean.getSignDurationName());
+        page.priceTv.setText(packageBean.getSignPrice() + "");
+        page.signDurationTv.setText(packageBean.getSignDurationName());
         // The unit is followed by a fixed suffix, which forms the validity-period label.
-        signDurationUnitTv.setText(packageBean.getSignDurationUnit() + "有效期");
-
-        return view;
+        page.signDurationUnitTv.setText(packageBean.getSignDurationUnit() + "有效期");
     }
 
     /**
-     * 返回POSITION_NONE，使notifyDataSetChanged()时所有页面都重新创建
+     * notifyDataSetChanged()时，仍有对应数据的页面原地重新绑定并保留，超出列表长度的页面返回POSITION_NONE被销毁
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PackagePage page = (PackagePage) object;
+        if (page.position >= packages.size()) {
+            return POSITION_NONE;
+        }
+        // ViewPager asks this for each live page while handling a data change, so the page is
+        // brought up to date here and then kept.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because the page view is itself the key object.
-        return view == object;
+        // The key object holds the page view, so the comparison is with its root.
+        return view == ((PackagePage) object).root;
     }
 
 }
